The scheduling screen always opens on its first tab, so another screen that wants to send the user straight to a different tab has no way to ask for it, and the user has to switch by hand. Let whoever opens the screen optionally choose the starting tab. Requests that name no tab, or one that does not exist, should open on the first tab as today.

When the activity is created, it hands the adapter to the ViewPager and links the TabLayout to it, and nothing in between says which page to show. A fresh pager starts at position 0, so every fresh launch lands on the first tab whatever the launching intent carries. The public constants cover a location, a project and a scheduled id, but none of them is about the tab, so a caller has nothing to set.

The natural place for the choice is the launching intent, since the class already publishes its extra keys as string constants in the same "scheduling-" style. I add one more optional key, EXTRA_INITIAL_TAB, holding a zero-based int position. I considered deriving the tab from an extra that already exists, for example moving to another page whenever a scheduled id is present. That would change what existing launches get, and it would tie this class to a guess about what each page shows. A separate key leaves launches that do not use it on the first tab.

The position needs a range check. ViewPager itself clamps what it is given, so a number that is too large would quietly open the last tab, which is an arbitrary answer to a bad request. I prefer to compare against the adapter's getCount() and fall back to position 0 for anything negative or past the end. Suppose the pager has three tabs. An intent carrying 1 opens the first tab under the present code and the second tab afterwards. An intent carrying 7 opens the first tab today and still does afterwards, where passing the number straight through would land on the third. With no extra, the default is 0 and the result is the same as now.

Recreation matters too. After a rotation the activity still holds the same intent, but the user may have moved to another tab since. The pager saves and restores its own position, so I only apply the requested tab when savedInstanceState is null. The order of calls also counts: the position is set after setAdapter, because the pager ignores it without an adapter, and before setupWithViewPager, so the tab strip picks up the right selection when it is linked. I pass false for smooth scrolling because there is no earlier page to animate from.

A test should launch without the extra, with a valid non-zero position, with a negative one and with one equal to the tab count, and check the selected page and the highlighted tab each time. Another should switch tabs after a launch with the extra, recreate the activity, and expect the user's tab rather than the requested one. If the activity is ever reused for a second intent instead of being created anew, the extra has no effect there; whether its launch mode allows that still has to be checked.

@@ -26,6 +26,14 @@
     public static final String EXTRA_SCHEDULED_ID = "scheduling-id";
     public static final String ACTION_SCHEDULED_LOCATION = "rs.torlabex.closeout.SCHEDULED_LOCATION_ACTION";
 
+    /**
+     * Optional int extra: zero-based position of the tab to show when the screen is first opened.
+     * Without it, or with a position that has no tab, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "scheduling-initial-tab";
+
+    private static final int FIRST_TAB = 0;
+
     private View ongoingVideoCallView;
 
     @Override
@@ -47,11 +55,29 @@
         // rebuilt when the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // On recreation the pager restores the tab the user was on, so the requested tab only
+        // counts for a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(adapter.getCount()), false);
+        }
 
         final TabLayout tabLayout = findViewById(R.id.tab_layout_scheduling);
         tabLayout.setupWithViewPager(viewPager);
 
         ongoingVideoCallView = findViewById(R.id.constraint_layout_ongoing_video_call);
+    }
+
+    /**
+     * Reads the tab position requested by the intent that opened this screen. A position outside
+     * the available tabs falls back to the first one; the pager would otherwise clamp a position
+     * that is too large to the last tab.
+     */
+    private int readInitialTab(int tabCount) {
+        final int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB);
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return FIRST_TAB;
+        }
+        return requestedTab;
     }
 
     @Override
